Pulling the video list down shows the refresh indicator for a couple of seconds and then closes it without asking the server for anything. New or removed videos never show up, and a screen whose first load failed stays empty however often the user pulls. Pulling down should fetch the list afresh from its first page and replace what is on screen, with further pages continuing from there. If the refresh fails, say so the way a failed load does today, and leave the current list and paging position as they were.

The pull-down gesture on this screen is a promise that isn't kept. The PULL_FROM_START branch calls getShowData(1) and breaks, and its own comment says that it only schedules REFRESH after 2 s and sends no request. The user sees the indicator run and close, and reasonably believes that the list is now current. Nothing has been asked of the server, so the list is exactly as old as it was.

The cause is that there is only one way to ask for data. requestApi sends the category search for whatever currentPage holds, and the result always comes back under VIDEO. That handling means "here is a page to show after the others": without an adapter it builds one, and with an adapter it goes through updateListView. Calling requestApi from the pull-down branch would therefore ask for the wrong page and feed the result into the wrong path.

Setting currentPage to 1 and then calling requestApi looks tempting, but it fails in two ways. The page would still go through updateListView, which probably adds items to those already there, so the first page would show up twice. And if the request failed, the paging position would already be lost, although the list on screen still reached further down.

So I want the refresh to have its own message code. HttpClient already takes the code as an argument and the answer arrives in mHandler under it, so a RELOAD value beside VIDEO tells the two answers apart with no guess about which request a reply belongs to. The request itself stays the same search with the same menu code and filters; only the code and the page number differ. A small shared requestPage keeps that argument list in one place, and requestApi keeps its name and its meaning for the existing calls.

A refreshed first page should replace the list, not extend it. I build a new MyAdapter and set it on mListView, which is what the VIDEO path already does for its first good response. That is safer than pushing the items through updateListView, whose exact merging lives in the base adapter and would have to be checked. It also avoids showing rows that the old adapter has probably kept by position. The list goes back to its top, which is where somebody who has just pulled it down already is.

The failure path needs more care than the success path. The VIDEO case assigns mSearchResult from msg.obj before it looks at it, and the class comment says that the click handler shares that field. If the refresh did the same, a null reply would leave a full list on screen whose rows read from a null result when tapped. I therefore keep the reloaded result in a parameter and copy it into the fields only after it is non-null, has ErrorCode 0 and has items. Every earlier exit shows a toast and returns, using the same message string or server text as the page load.

Take a list that has reached page 3 of 5. Today a pull down leaves currentPage at 3 and sends nothing. With the new lines it sends the search with page "1" under RELOAD. If the reply says page 1 of 6, currentPage becomes 1, TotalPage becomes 6, and the list shows the new first page. The next page to ask for is then 2, so the later pages are fetched afresh as well.

Now take the same list and a reply with ErrorCode 7. showReloaded shows the server's message and returns before it touches any field. currentPage is still 3, TotalPage is still 5, and mSearchResult and the adapter are the ones from before the pull. A null reply ends the same way with the failed_to_get_data text, and so does a good code with null items.

Two requests can be in flight together, and this is the edge case I take most seriously. Suppose page 3 has been asked for and the reload answer arrives first. The list is now only page 1, and page 3 arriving afterwards would leave a hole where page 2 belongs. The same trouble exists on opening: if the user pulls down while the first load is slow and the reload wins, the late first page would be handed to the new adapter a second time.

A boolean, pageWanted, deals with both. requestApi sets it, a reload that is actually shown clears it, and the VIDEO case leaves early when it is false. A failed reload doesn't clear it, so a page already on its way is still accepted in that case. I prefer this to comparing the page number in the reply with currentPage, because that would lean on how the server numbers its answers, and it would miss the slow first load, where both are 1. As long as no reload has been shown, the flag is true for every VIDEO answer and page loading behaves as it does now.

The flag has a limit that I accept. If the user asks for another page after a reload while an outdated page is still travelling, the flag is true again and the old answer gets through. Closing that gap would mean giving every request its own identity, which is a lot of machinery for three overlapping actions on one list. Another pull down puts the list right.

I keep getShowData(1) in the pull-down branch. It closes the indicator after 2 s, which matters if HttpClient ever fails without posting a message; whether it always posts one still has to be checked. When the answer does arrive, waiting out the rest of the delay makes no sense, so the RELOAD case removes the pending REFRESH and calls onRefreshComplete itself. On a slow connection the indicator can thus close before the new list appears, and the list then changes a little later. I think that is better than a spinner that may never stop.

An empty but non-null list counts as success and replaces the old one, because a category that has been emptied should look empty. A screen whose first load failed now has a way back too: there is no adapter yet, and showReloaded doesn't need one. Several comments also have to change, since they say that pulling down sends no request, that the adapter is created only once, and that every successful response overwrites currentPage.

A test should pin down that a pull down sends one search for page "1", that a good answer leaves only its own items in the list, and that the next page requested is 2. It should also check that a null answer and a non-zero ErrorCode leave the adapter, currentPage and mSearchResult alone, and that a VIDEO answer delivered after a shown reload is ignored. The existing root screen test opens this activity with a menu code and expects the text "Video"; the title is set independently of any of this, so it should hold as it stands.

@@ -3,7 +3,9 @@
  * under "Code", fetched one page at a time. onCreate sets up the action bar and list, then
  * requestApi sends a category search whose parsed result comes back to mHandler as a VIDEO
  * message. mHandler stores the paging fields from the response and either creates the adapter or
- * hands it the new items. The adapter and the video click handler share mSearchResult, mBundle and
+ * hands it the new items. Pulling the list down asks for the first page again; that answer comes
+ * back as a RELOAD message and, if it is good, replaces the whole list.
+ * The adapter and the video click handler share mSearchResult, mBundle and
  * items. Tapping a row image stores the video path in mBundle and opens PIC4VideoActivity,
  * straight away on Wi-Fi and after a confirmation menu on any other network.
  */
@@ -68,16 +70,31 @@
      * value.
      */
     private static final int VIDEO = 1;
+    /**
+     * Message code for the answer to a pull-down reload, kept apart from VIDEO because it replaces
+     * the list instead of continuing it.
+     */
+    private static final int RELOAD = 2;
+    /**
+     * Number of the first page, as the server counts them.
+     */
+    private static final int FIRST_PAGE = 1;
     ActionBar actionBar;
     Bundle mBundle;
     int menuID;
     MyAdapter adapter;
     TextView tvTitle;
     /**
-     * currentPage starts at 1 and is overwritten by each successful response; totalPage is a copy
-     * of TotalPage taken just before the end-of-list check.
-     */
-    int currentPage = 1, totalPage;
+     * currentPage starts at the first page and is overwritten by each successful page response that
+     * is not skipped, and by each reload that is shown; totalPage is a copy of TotalPage taken just
+     * before the end-of-list check.
+     */
+    int currentPage = FIRST_PAGE, totalPage;
+    /**
+     * True from a page request on, until a reload replaces the list. A VIDEO answer that arrives
+     * while this is false belongs to the replaced list and is skipped.
+     */
+    private boolean pageWanted = false;
     List<SearchCategory> videoAllDataList;
     HttpParse.SearchCategoryResult mSearchResult;
     int pageSize=1,TotalPage=1;
@@ -132,16 +149,70 @@
      * 拿到传过来的menuID 请求对应分类的数据
      */
     private void requestApi() {
+        pageWanted = true;
+        requestPage(VIDEO, currentPage);
+    }
+
+    /**
+     * Asks for the first page again. The paging fields stay as they are until the answer is known
+     * to be good, so a failed reload does not lose the position in the list.
+     */
+    private void requestReload() {
+        requestPage(RELOAD, FIRST_PAGE);
+    }
+
+    private void requestPage(int what, int page) {
         // Request arguments in order: menu code, the three category filters, then the page number
-        // as a string; the parsed SearchCategoryResult is posted to mHandler with what = VIDEO.
-        HttpClient.HttpType(mHandler, VIDEO, ReqParam.searchCategory, String.valueOf(menuID), String.valueOf(category1), String.valueOf(category2), String.valueOf(category3), String.valueOf(currentPage));
+        // as a string; the parsed SearchCategoryResult is posted to mHandler under the given what.
+        HttpClient.HttpType(mHandler, what, ReqParam.searchCategory, String.valueOf(menuID), String.valueOf(category1), String.valueOf(category2), String.valueOf(category3), String.valueOf(page));
+    }
+
+    /**
+     * Replaces the list with a reloaded first page. On any failure only a toast is shown, and the
+     * list, mSearchResult and the paging fields keep their values.
+     */
+    private void showReloaded(HttpParse.SearchCategoryResult result) {
+        if (result == null) {
+            UtilTool.toastShow(mContext, getString(R.string.failed_to_get_data));
+            return;
+        }
+        if (result.ErrorCode != 0) {
+            UtilTool.toastShow(mContext, result.ErrorMessage + "");
+            return;
+        }
+        List<SearchCategory> reloaded = result.getItems();
+        if (reloaded == null) {
+            UtilTool.toastShow(mContext, getString(R.string.failed_to_get_data));
+            return;
+        }
+        // Pages still on their way were meant for the list that is replaced here.
+        pageWanted = false;
+        mSearchResult = result;
+        currentPage = result.getCurrentPage();
+        TotalPage = result.getTotalPage();
+        pageSize = result.getPageSize();
+        videoAllDataList = reloaded;
+        // A new adapter drops all old items and rows, which updateListView is not meant to do.
+        adapter = new MyAdapter(mContext, videoAllDataList);
+        mListView.setAdapter(adapter);
     }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case RELOAD:
+                    // The answer is here, so the pull indicator closes now and the delayed REFRESH
+                    // is no longer needed.
+                    removeMessages(REFRESH);
+                    mListView.onRefreshComplete();
+                    showReloaded((HttpParse.SearchCategoryResult) msg.obj);
+                    break;
                 case VIDEO:
+                    // A reload has replaced the list since this page was requested.
+                    if (!pageWanted) {
+                        break;
+                    }
                     // A null object means no parsed result; a non-zero ErrorCode shows the
                     // server's message instead of the list.
                     mSearchResult = (HttpParse.SearchCategoryResult) msg.obj;
@@ -154,8 +225,8 @@
                             pageSize = mSearchResult.getPageSize();
                             videoAllDataList = mSearchResult.getItems();
                             if(videoAllDataList != null){
-                                // The adapter is created once on the first good response; later
-                                // pages go through updateListView on the same adapter.
+                                // The first good response creates the adapter; later pages go
+                                // through updateListView on it. Only a reload replaces it.
                                 if (adapter == null) {
                                     adapter = new MyAdapter(mContext, videoAllDataList);
                                     mListView.setAdapter(adapter);
@@ -192,9 +263,10 @@
                 switch (mCurrentMode) {
 
                     case PULL_FROM_START: // 下拉刷新
-                        // Pulling down only schedules REFRESH after 2 s; no new request is sent
-                        // from here.
+                        // Fetches the first page again. The REFRESH scheduled after 2 s closes the
+                        // indicator if no answer has come by then.
                         getShowData(1);
+                        requestReload();
                         break;
 
                     case PULL_FROM_END: // 上拉刷新
